The sex and birthday pickers on the profile screen ignore the user's current values. The sex picker always starts on 男 and the birthday picker always starts on today. Both should open on the value shown in the row, so a small correction needs little scrolling.

Today the sex branch of onClick always calls setSelectOptions(0), so the wheel starts on 男 even for a user whose row says 女. The birthday branch calls pvTime.setTime(new Date()), so someone fixing a birthday from decades ago has to scroll back through all those years. The comment above the birthday picker even notes that it opens on today's date rather than the stored birthday. This is a gap in the screen's own editing flow and not a bug elsewhere.

The obvious source for the current value is mPersionInfoEntity. However, after a successful change, requestAlterPersonInfo only writes the new text into mTvSex or mTvBirthday and never updates the entity. Reading the entity would reopen the picker on the old value. The row TextViews always hold what the user last saw and confirmed, so I read them instead. For sex, options.indexOf on the row text gives the index directly, because the list order is the sex code. 未设置 gives -1, and in that case I keep the old default of 0. For birthday, I parse the row text with a SimpleDateFormat using the "yyyy-MM-dd" pattern. That matches the ten characters fillData shows. parse(String) also accepts a longer date-time string, since it only reads the leading part, which probably covers whatever DateUtils.getDate writes after a change. If the text is 未设置 or otherwise unparseable, the ParseException leaves today's date in place.

Both branches share the switch scope, so I use new local names, initialDate and shownBirthday, that clash with nothing. The `options` list used by the listener stays effectively final. The stale comment about opening on today must be corrected. I need imports for ParseException, SimpleDateFormat and Locale. Nothing sent to the server changes: the posted sex index and birthday string are built exactly as before.

For example, a row showing 1990-05-12 opens the picker on today now, and will open it on 12 May 1990. A row showing 女 starts the wheel on index 0 now, and will start it on index 1. A row showing 未设置 behaves as before in both pickers. A test should check these three cases.

@@ -52,10 +52,13 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -230,8 +233,9 @@
                 pvNoLinkOptions.setTitle("性别");
                 pvNoLinkOptions.setPicker(options);
                 pvNoLinkOptions.setCyclic(false);
-                //设置默认选中的项目
-                pvNoLinkOptions.setSelectOptions(0);
+                //设置默认选中的项目：与当前显示的性别一致，未设置时选中“男”
+                int currentSex = options.indexOf(mTvSex.getText().toString());
+                pvNoLinkOptions.setSelectOptions(currentSex >= 0 ? currentSex : 0);
                 //监听确定选择按钮
                 pvNoLinkOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -250,13 +254,20 @@
                 break;
 
             case R.id.rlBirthday:
-                // Year-month-day picker limited to the years 1900 to 2100. It opens on today's
-                // date, not on the stored birthday.
+                // Year-month-day picker limited to the years 1900 to 2100. It opens on the
+                // birthday shown in the row, or on today's date when none can be parsed.
+                Date initialDate = new Date();
+                String shownBirthday = mTvBirthday.getText().toString();
+                try {
+                    initialDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shownBirthday);
+                } catch (ParseException e) {
+                    // 未设置或格式不符时从今天开始
+                }
                 final TimePickerView pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
                 //控制时间范围
                 pvTime.setRange(1900, 2100);
                 pvTime.setTitle("生日");
-                pvTime.setTime(new Date());
+                pvTime.setTime(initialDate);
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
                 //时间选择后回调
